The two red-packet pages keep separate coin choices. After picking a coin on the ordinary page, the user switches to the message page and still has to open the coin list again before sending. A coin picked on one page should also fill in the other page when that page has no coin yet. A coin the user picked on a page must never be overwritten.

Both coin labels start CoinListFragment with request code 1. onActivityResult parses "coinData" into a CoinListBean and then uses viewPager.getCurrentItem() to pick a page. Item 0 gets mTvCoinNameV1, yuan1 and coinListBean1. Any other item gets mTvCoinNameV2, yuan2 and coinListBean2. The page that is not showing keeps an empty yuan TextView and a null bean. initRedPackage treats an empty currentId as "no currency chosen", so the second page refuses to send until the user repeats the same pick.

I keep the existing choice of target page and add one rule: the page that is not showing also receives the coin, but only while its bean is still null. A single if/else cannot do this because both pages may need updating, so I use two independent conditions. The first is currentItem == 0 || coinListBean1 == null. The second is currentItem != 0 || coinListBean2 == null. The second condition matches the old else branch for the showing page. I build the label string once and reuse it, so both pages show the same text. I rejected copying the choice across every time, because a deliberate pick on the other page would be silently replaced. Both fields may point to the same bean, which is fine because initRedPackage only reads getBalance() from it.

Example: on page 0 the user picks a coin with balance "15.5", and coinListBean2 is null. Today page 1 then has an empty yuan2, and sending "10" there stops with the qxzyfsdbz toast. With the new rule, page 1 gets the same label, currency id and bean. Sending "10" there passes the currency check, and sending "20" there is stopped by the balance check. Second example: page 1 already holds a coin and the user picks a different one on page 0. Only page 0 changes.

The class header comment, the coinListBean1 field comment and the inline comment in onActivityResult describe the old one-page behaviour, so all three need rewording. A test should pin down three cases. A pick fills an empty other page. A pick never replaces the other page's existing bean. A repeat pick on the showing page still replaces that page's own bean.

@@ -2,9 +2,10 @@
  * Lets the user compose one of two red-packet kinds on a two-page ViewPager and return it to the
  * calling screen. Page 0 is the ordinary packet with a greeting, and page 1 is the message packet
  * with its password text. Tapping a page's coin label opens CoinListFragment inside
- * CommonActivity, and onActivityResult stores the chosen coin on whichever page is showing. That
- * coin's currency id goes into the page's yuan TextView and its bean into coinListBean1 or
- * coinListBean2. Sending validates the amount, the chosen currency and the balance, asks for the
+ * CommonActivity, and onActivityResult stores the chosen coin on whichever page is showing, and
+ * also on the other page while that page has no coin yet. That coin's currency id goes into each
+ * such page's yuan TextView and its bean into coinListBean1 or coinListBean2. Sending validates
+ * the amount, the chosen currency and the balance, asks for the
  * payment password in PayPwdDialog, then sets the result and finishes.
  */
 package com.syroza.circlr.ui.me.redpacket;
@@ -67,8 +68,8 @@
     private TextView mTvCoinNameV1;
     private TextView mTvCoinNameV2;
     /**
-     * Null until a coin is picked while page 0 is showing; its balance is what initRedPackage
-     * compares the amount against.
+     * Null until a coin is picked while page 0 is showing, or picked on page 1 while this is still
+     * null; its balance is what initRedPackage compares the amount against.
      */
     private CoinListBean coinListBean1;
 
@@ -406,12 +407,15 @@
                             }
                             // The result goes to whichever page is showing on return, updating its
                             // label, its yuan TextView (the currency id used later) and its bean.
-                            if (currentItem == 0) {
-                                mTvCoinNameV1.setText(tempCoinListBean.getCurrencyId() + " ( " + getString(R.string.str_kyye) + s + " )");
+                            // The other page gets the same coin only while it has none chosen yet.
+                            String label = tempCoinListBean.getCurrencyId() + " ( " + getString(R.string.str_kyye) + s + " )";
+                            if (currentItem == 0 || coinListBean1 == null) {
+                                mTvCoinNameV1.setText(label);
                                 yuan1.setText(tempCoinListBean.getCurrencyId());
                                 this.coinListBean1 = tempCoinListBean;
-                            } else {
-                                mTvCoinNameV2.setText(tempCoinListBean.getCurrencyId() + " ( " + getString(R.string.str_kyye) + s + " )");
+                            }
+                            if (currentItem != 0 || coinListBean2 == null) {
+                                mTvCoinNameV2.setText(label);
                                 yuan2.setText(tempCoinListBean.getCurrencyId());
                                 this.coinListBean2 = tempCoinListBean;
                             }
